The file download screen keeps its state only in the text of its single button. The click handler decides what to do by comparing that label with string literals using `==`, so its behaviour depends on the view handing back the very same String object. The same label and size updates are repeated in every download callback.

Nothing stops a second download from starting before the first progress report hides the button. Two quick taps on "下载" or "重新下载" can start two downloads of the same file.

The screen should keep an explicit state that decides what a tap does. It should update its labels in one place. It should ignore taps while a download is already under way.

Visible texts and colours stay as they are. One difference is expected: the status line reads "正在下载" as soon as a first download starts, not only once bytes arrive.

Today `initData` works out whether a local copy exists. It then picks one of four outcomes and writes them straight into `btn_state` and `tv_state`. The click listener in `initLister` reads the button text back and compares it against the same literals: "打开", "下载", "前往清理储存空间" and "重新下载". The class comment says plainly that the labels act as the screen's state.

All four comparisons use `==`. The first does not even call `toString()` on the CharSequence from `getText()`. This only works while the TextView stores the exact String instance it was given and the literal is interned. Anything that makes the view hold a different CharSequence for the same text would quietly make every tap fall through all four branches and do nothing. That could be a spannable buffer, an autoLink attribute, or moving the labels into resources.

The second weakness is concurrency on the button. The "下载" branch asks RxPermissions and, once permission is granted and the network is available, calls `getPresenter().startDown`. The "重新下载" branch calls `startDown` directly. The button area `ll_download` is only hidden in `onDownloading`, when the first progress callback lands on the UI thread. Between the tap and that callback, nothing records that a download is running. A second tap in that window goes through the same branch and starts a second download into the same "/FileRecv" folder under the same `file_name`.

The third weakness is repetition. The four-line block that formats `fileSize` appears at the end of `initData` and again in `onDownloadSuccess`, `onDownloading` and `onDownloadFailed`. Each callback also writes its own pair of labels, so the mapping from "what is going on" to "what the screen says" is spread over five places.

I want one private enum with five values: not downloaded, no space, downloading, downloaded and failed. A `downState` field will hold the current value, starting as not downloaded. A `renderState` method will record the state and write the matching labels. The click handler will then switch on `downState`, and the labels become display only.

I prefer this to the smaller fix of swapping `==` for `equals` on `toString()`. That would remove the fragility but keep the labels as the source of truth. It would also give no natural place to remember that a download is in flight. Without such a place the double start cannot be closed. A plain boolean "downloading" flag next to label comparisons would mean two sources of truth that have to be kept in step by hand.

`renderState` writes exactly the texts the present code writes for each outcome:
- Downloaded gives "打开" / "已下载".
- No space gives "前往清理储存空间" / "存储空间已满" and turns `tv_state` red with `R.color.red`, as now.
- Not downloaded gives "下载" / "未下载".
- Failed gives "重新下载" / "文件下载失败,请检查网络".
- Downloading only sets `tv_state` to "正在下载" and leaves the button label alone. That matches both `onDownloading` and the old retry branch.

At the end it calls a small `showFileSize` helper that holds the one copy of the "未知大小"-or-formatted-size logic. The red colour is only ever set, never reset, as before. The no-space state is only entered from `initData`, and its branch opens the storage settings rather than leading to another state.

`initData` keeps its local-copy lookup untouched. The branch that follows collapses to three cases in the same order and with the same conditions:
- a non-empty `localPath` goes to downloaded;
- otherwise a non-empty `file_size` with `getRomAvailableSize() <= Long.valueOf(file_size)` goes to no space;
- everything else goes to not downloaded.

The old "no size" and "has space" branches wrote identical labels. The fileSize text the old code set inside the no-size branch was overwritten afterwards anyway. So folding them loses nothing.

For example, take a TypeFile with an http URL, no row in the conversion table and `file_size` empty. Today that shows "下载", "未下载" and "未知大小". After the change it enters the not-downloaded state and shows the same three texts.

The download callbacks keep their visibility handling, where the progress bar and button area swap as before. Their label writing becomes one `renderState` call each. `onDownloadFailed` still shows its toast. `onDownloadSuccess` still writes the url-to-path row with `insertOrReplace` and still sets `localPath = path`, so the downloaded state can open the file in the same session. I also update the comments in those methods that talk about labels driving the click handler.

The click handler behaves as follows:
- Downloaded does what "打开" did: `previewFile()` if `localPath` is non-empty, otherwise the same failure toast.
- Not downloaded runs the permission request. It starts the download only when permission is granted, the network is available and the state is not already downloading. The denied toast is unchanged.
- No space opens `MobileInfoUtils.startStorageSetting`.
- Failed starts the download straight away, as the retry branch does today, without asking for permission or checking the network again. I keep that as it is because the task is not about the retry path's checks.
- Downloading does nothing.

The actual start moves into a helper. It first switches to the downloading state and only then calls `startDown`. That order matters a little. `runOnUiThread` runs its runnable immediately when already on the UI thread, so a presenter that fails synchronously would otherwise have its failure state overwritten by "正在下载". The old retry branch did exactly that, calling `startDown` and then setting "正在下载". With the new order the failure wins.

Take the double-tap case. Today, two quick taps on "重新下载" call `startDown` twice. With the new code the first tap moves to the downloading state. The second tap lands in the downloading case and is ignored. On the "下载" path the two taps may each start a permission request. The check inside the subscriber ensures that only the first grant starts a download.

The one visible difference is that the first download now shows "正在下载" as soon as it starts, not when the first bytes arrive. The task calls this out. If permission is denied or the network is unavailable, the state never changes, so the screen stays at "下载" / "未下载", as today.

There are edge cases I still want to keep in mind. A presenter that never calls back would leave the screen in the downloading state with the button still visible but inert. The presenter probably always reports success or failure, but that still has to be checked. Nothing shows that late progress callbacks are posted from the same thread as the success or failure callback, so one could arrive afterwards and flip a finished screen back to downloading.

A test driving the screen through `AppHost.waitForScreen(FileDownActivity.class)` should pin down a few things:
- the initial labels for a local path that exists, for an http URL without a row, and for a size larger than free storage;
- that a tap in the failed state triggers exactly one `startDown` even when tapped twice;
- that after `onDownloadSuccess` the button reads "打开" and a tap opens the preview path.

@@ -2,10 +2,11 @@
  * Shows one chat file passed in as JSON and lets the user download it, open it, or go free
  * storage, all from a single button. initData works out whether a local copy exists: for http URLs
  * it looks the path up in the PathUrlConversion table, otherwise it treats the URL itself as a
- * path. It then sets the button label, and the click handler in initLister branches on that label
- * text, so the labels act as the screen's state. FileDownPresenter does the download and reports
- * through onDownloading, onDownloadSuccess and onDownloadFailed. On success the url-to-path row is
- * stored so later visits find the file.
+ * path. The screen's state is held in downState; renderState records it and sets the button label,
+ * status line and size label to match, and the click handler in initLister branches on the state,
+ * never on the label text. FileDownPresenter does the download and reports through onDownloading,
+ * onDownloadSuccess and onDownloadFailed. On success the url-to-path row is stored so later visits
+ * find the file.
  */
 package com.example.a53kf.android53.module.Activity;
 
@@ -65,6 +66,16 @@
     private TbsReaderView readerView;
     private ProgressBar progressBar;
     private FrameLayout frameLayout;
+
+    /**
+     * What the single button currently does. The labels are derived from it in renderState and are
+     * only for display; DOWNLOADING makes further taps do nothing until a callback moves on.
+     */
+    private enum DownState {
+        NOT_DOWNLOADED, NO_SPACE, DOWNLOADING, DOWNLOADED, FAILED
+    }
+
+    private DownState downState = DownState.NOT_DOWNLOADED;
 
     /**
      * Extensions that previewFile opens in the embedded TbsReaderView; List.contains matches by
@@ -145,71 +156,118 @@
         }
 
         if (!localPath.isEmpty()) {// 路径存在证明，已经下载过了
-            btn_state.setText("\u6253\u5f00");
-            tv_state.setText("\u5df2\u4e0b\u8f7d");
-        } else {// 路径不存在，也没有下载过
+            renderState(DownState.DOWNLOADED);
+        } else if (!file_size.isEmpty() && AppUtils.getRomAvailableSize() <= Long.valueOf(file_size)) {// 存储空间不足
             // The storage check runs only when a size is known, and `<=` counts exactly equal free
             // space as full; e.g. a size of "5242880" with 4 MB free selects the clear-storage
             // label and red status text.
-            if (!file_size.isEmpty() && AppUtils.getRomAvailableSize() <= Long.valueOf(file_size)) {// 存储空间不足
+            renderState(DownState.NO_SPACE);
+        } else {// 路径不存在，也没有下载过
+            renderState(DownState.NOT_DOWNLOADED);
+        }
+        fileName.setText(file_name);
+    }
+
+    @Override
+    protected void initLister() {
+        ll_back.setOnClickListener(view -> {
+            finish();
+        });
+        // The action depends only on downState; the button text is never read back.
+        ll_download.setOnClickListener(view -> {
+            switch (downState) {
+                case DOWNLOADED:
+                    if (!localPath.isEmpty()) {
+                        previewFile();
+                    } else {
+                        ToastUtils.makeText(GlobalApplication.getContext(), "\u6587\u4ef6\u6253\u5f00\u5931\u8d25,\u8bf7\u5c1d\u8bd5\u7528\u5176\u4ed6\u5e94\u7528\u6253\u5f00", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case NOT_DOWNLOADED://下载文件
+                    requestDownload();
+                    break;
+                case NO_SPACE:
+                    MobileInfoUtils.startStorageSetting(this);
+                    break;
+                case FAILED:
+                    startDownload();
+                    break;
+                case DOWNLOADING:
+                default:
+                    // A download is already running; a second one would write the same file.
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Storage permissions are requested on every download click. The download starts only when
+     * they are granted, NetWorkUtil reports a network and no download is already running; the
+     * toast appears only when permission is denied.
+     */
+    private void requestDownload() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
+                .WRITE_EXTERNAL_STORAGE)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        //并且判断网络是否可用
+                        if (NetWorkUtil.isAvailable(this) && downState != DownState.DOWNLOADING) {
+                            startDownload();
+                        }
+                    } else {
+                        ToastUtils.makeText(this, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Enters DOWNLOADING before asking the presenter, so taps are ignored from here on and a
+     * failure reported synchronously is not overwritten afterwards.
+     */
+    private void startDownload() {
+        renderState(DownState.DOWNLOADING);
+        getPresenter().startDown(file_url, "/FileRecv", file_name);
+    }
+
+    /**
+     * Records the new state and brings the button label, status line and size label in line with
+     * it. DOWNLOADING leaves the button label as it is, since the button area is hidden while
+     * bytes arrive. The red status colour is only ever set, for NO_SPACE.
+     */
+    private void renderState(DownState state) {
+        downState = state;
+        switch (state) {
+            case DOWNLOADED:
+                btn_state.setText("\u6253\u5f00");
+                tv_state.setText("\u5df2\u4e0b\u8f7d");
+                break;
+            case NO_SPACE:
                 btn_state.setText("\u524d\u5f80\u6e05\u7406\u50a8\u5b58\u7a7a\u95f4");
                 tv_state.setText("\u5b58\u50a8\u7a7a\u95f4\u5df2\u6ee1");
                 tv_state.setTextColor(getResources().getColor(R.color.red));
-            } else if (file_size.isEmpty()) {// 没有文件大小
+                break;
+            case DOWNLOADING:
+                tv_state.setText("\u6b63\u5728\u4e0b\u8f7d");
+                break;
+            case FAILED:
+                btn_state.setText("\u91cd\u65b0\u4e0b\u8f7d");
+                tv_state.setText("\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                break;
+            case NOT_DOWNLOADED:
+            default:
                 btn_state.setText("\u4e0b\u8f7d");
                 tv_state.setText("\u672a\u4e0b\u8f7d");
-                fileSize.setText("\u672a\u77e5\u5927\u5c0f");
-            } else {// 有空间下载
-                btn_state.setText("\u4e0b\u8f7d");
-                tv_state.setText("\u672a\u4e0b\u8f7d");
-            }
-        }
-        // Sets the size label after the state branches, overriding whatever they wrote to it.
+                break;
+        }
+        showFileSize();
+    }
+
+    private void showFileSize() {
         if (file_size.isEmpty())
             fileSize.setText("\u672a\u77e5\u5927\u5c0f");
         else
             fileSize.setText(Filestool.getFormatSize(Long.valueOf(file_size)) + "");
-        fileName.setText(file_name);
-    }
-
-    @Override
-    protected void initLister() {
-        ll_back.setOnClickListener(view -> {
-            finish();
-        });
-        // Each branch compares btn_state's current text with a label set in initData or a download
-        // callback, so renaming a label changes which action runs.
-        ll_download.setOnClickListener(view -> {
-            if (btn_state.getText() == "\u6253\u5f00") {
-                if (!localPath.isEmpty()) {
-                    previewFile();
-                } else {
-                    ToastUtils.makeText(GlobalApplication.getContext(), "\u6587\u4ef6\u6253\u5f00\u5931\u8d25,\u8bf7\u5c1d\u8bd5\u7528\u5176\u4ed6\u5e94\u7528\u6253\u5f00", Toast.LENGTH_SHORT).show();
-                }
-            } else if (btn_state.getText().toString() == "\u4e0b\u8f7d") {//下载文件
-                // Storage permissions are requested on every download click. The download starts
-                // only when they are granted and NetWorkUtil reports a network; the toast appears
-                // only when permission is denied.
-                RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE)
-                        .subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                //并且判断网络是否可用
-                                if (NetWorkUtil.isAvailable(this)) {
-                                    getPresenter().startDown(file_url, "/FileRecv", file_name);
-                                }
-                            } else {
-                                ToastUtils.makeText(this, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            } else if (btn_state.getText().toString() == "\u524d\u5f80\u6e05\u7406\u50a8\u5b58\u7a7a\u95f4") {
-                MobileInfoUtils.startStorageSetting(this);
-            } else if (btn_state.getText().toString() == "\u91cd\u65b0\u4e0b\u8f7d") {
-                getPresenter().startDown(file_url, "/FileRecv", file_name);
-                tv_state.setText("\u6b63\u5728\u4e0b\u8f7d");
-            }
-        });
     }
 
     private void previewFile() {
@@ -301,12 +359,7 @@
         runOnUiThread(() -> {
             progressBar.setVisibility(View.GONE);
             ll_download.setVisibility(View.VISIBLE);
-            btn_state.setText("\u6253\u5f00");
-            tv_state.setText("\u5df2\u4e0b\u8f7d");
-            if (file_size.isEmpty())
-                fileSize.setText("\u672a\u77e5\u5927\u5c0f");
-            else
-                fileSize.setText(Filestool.getFormatSize(Long.valueOf(file_size)) + "");
+            renderState(DownState.DOWNLOADED);
             // Records the url-to-path mapping that initData's Url query reads back on the next
             // visit; insertOrReplace overwrites an earlier record rather than adding a second one.
             PathUrlConversion pathUrlConversion = new PathUrlConversion();
@@ -316,8 +369,8 @@
             pathUrlConversion.setPath(path);
             DaoManager.instance(FileDownActivity.this).getDaoSession().getPathUrlConversionDao().insertOrReplace
                     (pathUrlConversion);
-            // Updating localPath lets the open label work in this session without querying the
-            // table again.
+            // Updating localPath lets the DOWNLOADED state open the file in this session without
+            // querying the table again.
             localPath = path;
         });
     }
@@ -330,11 +383,7 @@
             progressBar.setVisibility(View.VISIBLE);
             ll_download.setVisibility(View.GONE);
             progressBar.setProgress(bytesRead);
-            tv_state.setText("\u6b63\u5728\u4e0b\u8f7d");
-            if (file_size.isEmpty())
-                fileSize.setText("\u672a\u77e5\u5927\u5c0f");
-            else
-                fileSize.setText(Filestool.getFormatSize(Long.valueOf(file_size)) + "");
+            renderState(DownState.DOWNLOADING);
         });
     }
 
@@ -344,14 +393,9 @@
 
             ll_download.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            tv_state.setText("\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc");
-            if (file_size.isEmpty())
-                fileSize.setText("\u672a\u77e5\u5927\u5c0f");
-            else
-                fileSize.setText(Filestool.getFormatSize(Long.valueOf(file_size)) + "");
+            // FAILED shows the retry label, and the click handler restarts the download from it.
+            renderState(DownState.FAILED);
             ToastUtils.makeText(GlobalApplication.getContext(), "\u4eb2,\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38! ", Toast.LENGTH_SHORT).show();
-            // Sets the retry label, which the click handler maps to restarting the download.
-            btn_state.setText("\u91cd\u65b0\u4e0b\u8f7d");
         });
     }
 }
